Every alert constant this proxy offers is spelled out twice: once as a string when its default value is registered, and again as a string in the getter that reads it. Nothing ties the two together, so a misspelled name or a forgotten default still compiles and only shows up when an alert needs the value. Please make each constant's field name and default value a single definition that both registration and lookup rely on, so that a mismatch cannot be built. The public getters, the field names looked up and the values returned must all stay as they are.

The proxy offers ten short constants, six with the RM_ prefix and four with the RES_ prefix. For each one the constructor puts a default into the defaults map under a string key, and a static getter passes a string to getConstant. The two strings have to match character for character, yet they are separate literals in separate parts of the class. The compiler sees two unrelated strings and has no opinion on whether they agree.

That makes adding or correcting a constant needlessly fragile. If I add a getter and forget the default, the class builds. If I register a default and mistype the name in the getter, it builds as well. The slip matters only when the alert class or the field is unreadable, because the constructor comment says that is the only time the literals apply. An installation where everything is readable would therefore hide a missing default completely.

Take a concrete slip. Suppose the getter for configuration changes asked for RM_CONFIG_CHNAGE while the constructor still registered RM_CONFIG_CHANGE with 0xC2. Under the present lines that compiles, and the lookup then goes out with a name for which there is neither a field nor a default. What getConstant does at that point is decided in the parent class and still has to be checked, but the caller certainly has no route to 194. Once the getter refers to a declared entry, the same typo is an unknown symbol and the build stops.

So I want one table, with one entry per constant, that holds both the name and the default. A private nested enum fits this well. Its entries are compile-time symbols, each can carry a value, and values() lets the constructor register all of them without naming any. I call it AlertConstant and keep it private, because callers have no need for it: they already have the getters, and those remain the public face of the class.

The obvious smaller step is a set of private static final String names used in both places. That does catch typos, but it leaves the default in the constructor, apart from the name, so a forgotten registration still builds. It also gives three places to touch per constant instead of two. With the enum an entry cannot exist without a fallback, since the constructor demands one, and the loop cannot skip an entry.

I let the entry's own name serve as the field name instead of passing a string beside it. A separate string would bring back the very duplication I am removing, because the entry and its string could drift apart. The price is that renaming an entry changes the field that is looked up, which a refactoring tool would do without hesitation. I state that in the enum's comment, and I route both registration and lookup through a small fieldName method so that the rule lives in one spot.

The values need some care with types. Today every literal is cast to short where it is put into the map. I let the enum constructor take an int and cast once, which keeps the table free of ten casts. The narrowing could in principle swallow a number too large for a short, but the present casts would do exactly the same, and the largest value here is 0xCA, or 202, which fits easily. The map still receives a short that is boxed, as it does now.

Two examples show that the results hold. With the alert class unreadable, getResRmSubsystem looks up RES_RM_SUBSYSTEM today and the registered default is 0xCA, so the fallback is 202. Afterwards it reads the entry of the same name, whose fallback is also 0xCA, and the result is again 202. Likewise getRmPprcPathStateChange goes with 0xC8, which is 200, before and after. That value does not follow directly on 0xC5, so I copy each number explicitly and derive nothing from an ordinal.

When the class is readable, the reflected value should win just as before. The new read method calls getInstance().getConstant with the same string the getter passes now, so the parent class receives an identical request. Registration also stays where it is, after the super call, and runs in the same order, the RM_ entries first and then the RES_ entries. Whatever the parent does with its defaults, it sees the same keys and values at the same moment.

Initialisation order deserves a thought, since the enum calls getInstance and the singleton's constructor walks the enum. There is no cycle, because creating the entries only stores their fallbacks; getInstance is reached from read, which runs after the enum is ready. If the singleton is built first, its constructor initialises the enum, and that step asks nothing of the singleton. The class lookup thus still waits for the first getInstance call, as the comment near the top promises.

Compatibility is the part I am strictest about. The notification code passes getResRmSession, getResRmServer, getResRmSubsystem and getResPath when it sends alerts, and its message repository uses getRmSessionStateChange, getRmMgmtServerStateChange and getRmConfigChange. All ten getters therefore keep their names, their static modifier and their short return type; only the body of each changes. getResPath still reads RES_RM_PATH, so the remark about its shorter name remains true.

One comment does need mending. The constructor speaks of "these literals", and once the numbers live in the enum there are no literals there to point at. I reword it to speak of the fallbacks registered below and keep the rule itself, that they apply only to an unreadable class or field. I also leave one limit in mind: an entry whose name is wrong from the start would agree with itself and quietly use its fallback, so the names still have to be right once.

A test should pin that remaining risk down. With the alert class absent, I would assert all ten getters against literal numbers: 193, 194, 195, 196, 197 and 200 for the RM_ group, and 182, 183, 184 and 202 for RES_RM_SESSION, RES_RM_SERVER, RES_RM_PATH and RES_RM_SUBSYSTEM. If a substitute alert class can be placed on the test class path, giving its fields different numbers would prove that the looked-up names are still the right ones and that reflected values take precedence.

@@ -16,6 +16,56 @@
 	private static final String PROXY_CLASS_NAME = "com.ibm.tpc.monitor.api.TPCAlertApi";
 	
 	/**
+	 * The alert constants that this proxy reads, one entry per constant.
+	 * 
+	 * The name of an entry is also the name of the field looked up in the proxied class, so an
+	 * entry must not be renamed unless that field is. A new constant needs an entry here and a
+	 * getter below, its default is then registered by the constructor.
+	 */
+	private enum AlertConstant 
+    {
+	    // RM_* values
+	    RM_SESSION_STATE_CHANGE(0xC1),
+	    RM_CONFIG_CHANGE(0xC2),
+	    RM_SUSPEND_EVENT_NOTIFY(0xC3),
+	    RM_COMMUNICATION_FAILURE(0xC4),
+	    RM_MGMT_SERVER_STATE_CHANGE(0xC5),
+	    RM_PPRC_PATH_STATE_CHANGE(0xC8),
+	    
+	    // RES_* values
+	    RES_RM_SESSION(0xB6),
+	    RES_RM_SERVER(0xB7),
+	    RES_RM_PATH(0xB8),
+	    RES_RM_SUBSYSTEM(0xCA);
+	    
+	    private final short fallback;
+	    
+	    /**
+	     * @param fallback the value to use when the field is unreadable, must fit into a short
+	     */
+	    private AlertConstant(final int fallback) 
+        {
+	        this.fallback = (short)fallback;
+	    }
+	    
+	    /**
+	     * @return the name used both to register the default and to look up the field
+	     */
+	    String fieldName() 
+        {
+	        return name();
+	    }
+	    
+	    /**
+	     * @return the value the proxy holds for this constant
+	     */
+	    short read() 
+        {
+	        return getInstance().getConstant(fieldName());
+	    }
+	}
+	
+	/**
 	 * Built on the first getInstance call, so the class lookup happens only when the alert API is
 	 * first used.
 	 */
@@ -31,40 +81,33 @@
 	
 	private TPCAlertApi() 
     {
-	    // These literals apply only when the class or a field is unreadable, and reflected values
-	    // win otherwise.
+	    // The fallbacks registered below apply only when the class or a field is unreadable, and
+	    // reflected values win otherwise.
 	    super(PROXY_CLASS_NAME);
 	    
-	    // Set up proxy defaults for constants we need
-	    defaults.put("RM_SESSION_STATE_CHANGE", (short)0xC1);
-	    defaults.put("RM_CONFIG_CHANGE", (short)0xC2);
-	    defaults.put("RM_SUSPEND_EVENT_NOTIFY",(short)0xC3);
-	    defaults.put("RM_COMMUNICATION_FAILURE",(short)0xC4);
-	    defaults.put("RM_MGMT_SERVER_STATE_CHANGE",(short)0xC5);
-	    defaults.put("RM_PPRC_PATH_STATE_CHANGE",(short)0xC8);
-	    
-	    defaults.put("RES_RM_SESSION", (short)0xB6);
-	    defaults.put("RES_RM_SERVER", (short)0xB7);
-	    defaults.put("RES_RM_PATH", (short)0xB8);
-	    defaults.put("RES_RM_SUBSYSTEM", (short)0xCA);
+	    // Set up proxy defaults for every constant we need
+	    for (AlertConstant constant : AlertConstant.values()) 
+        {
+	        defaults.put(constant.fieldName(), constant.fallback);
+	    }
 	}
 
 	// RES_* values
-	public static short getResRmSubsystem() { return getInstance().getConstant("RES_RM_SUBSYSTEM"); };
-	public static short getResRmSession() { return getInstance().getConstant("RES_RM_SESSION"); };
+	public static short getResRmSubsystem() { return AlertConstant.RES_RM_SUBSYSTEM.read(); };
+	public static short getResRmSession() { return AlertConstant.RES_RM_SESSION.read(); };
 	/**
 	 * Reads RES_RM_PATH despite the shorter method name.
 	 */
-	public static short getResPath() { return getInstance().getConstant("RES_RM_PATH"); };
-	public static short getResRmServer() { return getInstance().getConstant("RES_RM_SERVER"); };
+	public static short getResPath() { return AlertConstant.RES_RM_PATH.read(); };
+	public static short getResRmServer() { return AlertConstant.RES_RM_SERVER.read(); };
 
     // RM_* values
-    public static short getRmSessionStateChange() { return getInstance().getConstant("RM_SESSION_STATE_CHANGE"); };
-    public static short getRmConfigChange() { return getInstance().getConstant("RM_CONFIG_CHANGE"); };
-    public static short getRmSuspendEventNotify() { return getInstance().getConstant("RM_SUSPEND_EVENT_NOTIFY"); };
-    public static short getRmCommunicationFailure() { return getInstance().getConstant("RM_COMMUNICATION_FAILURE"); };
-    public static short getRmMgmtServerStateChange() { return getInstance().getConstant("RM_MGMT_SERVER_STATE_CHANGE"); };
-    public static short getRmPprcPathStateChange() { return getInstance().getConstant("RM_PPRC_PATH_STATE_CHANGE"); };
+    public static short getRmSessionStateChange() { return AlertConstant.RM_SESSION_STATE_CHANGE.read(); };
+    public static short getRmConfigChange() { return AlertConstant.RM_CONFIG_CHANGE.read(); };
+    public static short getRmSuspendEventNotify() { return AlertConstant.RM_SUSPEND_EVENT_NOTIFY.read(); };
+    public static short getRmCommunicationFailure() { return AlertConstant.RM_COMMUNICATION_FAILURE.read(); };
+    public static short getRmMgmtServerStateChange() { return AlertConstant.RM_MGMT_SERVER_STATE_CHANGE.read(); };
+    public static short getRmPprcPathStateChange() { return AlertConstant.RM_PPRC_PATH_STATE_CHANGE.read(); };
 	    
 	/**
 	 * Sends an alert to TPC if the jar is available.
